The provider tests pin the battery frame at only a few levels (0, 42, 70, 100) and touch the frame views the same way. A slip that shows a wrong frame for most other levels, or one that only appears one step in from an end, would pass. The same gaps exist elsewhere. The tap toast is checked only after a single reading. Charging toggles never check the pushed views' size. Nothing checks that readings still land after a refresh, and frame wrapping is checked only near the ends. The suite should cover the whole range and these sequences.

The tests drive the provider through Host and check a handful of points. On the provider side, `placingShowsTheReadingOnHand` checks level 70 → a15 and `readingShowsItsFrame` checks 42 → a29. `framesAtTheEnds` checks 0 → a50 and 100 → a0, plus a broadcast with no level extra that falls back to a50. On the view side, `progressPicksItsFrameHeldWithinTheEnds` checks 70, 100, -5 and one value at max 200. `multiImageViewStepsAndWrapsAtBothEnds` takes a single step each way and checks the wrap at 0 and 50. The file's own comments state the mapping: index = value × 50 / max, counted down from a50. The tests never check that mapping beyond those few points.

That leaves real gaps. The known points are all consistent with frame a(50 − level / 2). An off-by-one that only bites near the ends would still pass today, and so would a lookup table with a hole in the middle. Take level 98. Under the stated formula it gives 98 × 50 / 100 = 49, so frame a1. Level 2 gives index 1, so a49. The present lines never ask about either. Whatever the provider shows at 98, every current assertion still holds.

The most direct fix is a sweep. The test places the widget once, then broadcasts every even level from 0 to 100 and checks that the frame is "a" + (50 − level / 2). I keep to even levels on purpose. For those, value × 50 / 100 is exact, so the test does not depend on whether odd levels round or truncate. The comments do not settle that, and I will not guess it. The sweep also proves that neighbouring even levels never share a frame, so all 51 frames are reachable. I add a message naming the level to each assertion, so a failure points at the level that broke rather than at an anonymous loop pass.

I also sharpen `framesAtTheEnds` with the one-step-in cases: 98 → a1 and 2 → a49. The sweep already covers these. Still, this test is where someone reading about the ends will look, and the check fits its comment about frames running backwards. It also makes the no-level broadcast that follows more telling. That broadcast now moves the frame from a49 to a50, where before it moved the frame from a0, set by the level 100 reading just before it.

The same gap exists one layer down in ProgressMultiImageView. I add a companion test that walks the same even values through `setCurrentValue` at max 100. It checks the returned drawable and that `getCurrentValue` echoes the value back. It then checks values just past the ends: 101 should hold at a0 and -1 at a50. The existing test only tries -5 and 100, and 100 is exactly max, not past it. Both just-past cases hold under either rounding choice. 101 × 50 / 100 is 50 after truncation and 51 after rounding, and either way the frame is held at a0. -1 × 50 / 100 is 0 or clamped, which is a50 either way.

To compare drawables in a loop I need the id for frame n. I cannot write R.drawable.a + n. So I add a small private helper, `frame(int n)`. It looks the name "a" + n up through `host.app.getResources().getIdentifier(..., "drawable", host.app.getPackageName())`. That call sits on the Context the tests already hold, so no import is needed. If a name were missing, the helper would return 0, which never matches a real drawable id. A bad lookup therefore fails loudly instead of passing by accident. The name sits beside `host.frame()`, but one is on the test class and the other on Host, so they do not clash.

For MultiImageView, the existing test checks the wrap only at the seams. I add a full-cycle test. It starts at index 0 and calls `nextImage` fifty times. At each step it expects frame(50 − step) and current index step. The fifty-first call should wrap to a50 at index 0. It then calls `prevImage` 51 times, expecting index 50 (a0) first and so on down to index 0 (a50). That is the same walk in reverse, and it shows the view does not skip or repeat a frame anywhere in the ring, not just at its ends.

The second sequence gap is the tap toast. `tapShowsTheLastLevel` checks "Battery 42%" after exactly one reading. That cannot tell "the last level" apart from "the first level after placing". I add a test that broadcasts 42 and then 7, taps, and expects "Battery 7%". It then sends a FULL reading at 100, taps again and expects "Battery 100%". That shows a non-discharging reading updates the remembered level too. I leave the existing test alone, since it still checks the simple case.

Third, `readingShowsItsFrame` proves the pushed views do not grow as readings arrive. Its readings are all discharging, though, so the charging animation's visibility never changes during that loop. If visibility were layered onto the views instead of replacing them, the size would grow only when charging flips. I add a test that measures `pushedSize()` after a discharging reading at level 50. It then flips between charging and discharging twenty times at the same level and ends on discharging. It checks that the animation is hidden and the size matches the first measurement. Keeping the level fixed means the frame is the same at both measurements, so only the visibility changes can differ. It reuses the existing `pushedSize` helper, so no new reflection is needed.

In `chargingShowsTheAnimationAndFullOrDischargingHidesIt` I add one more step. A second charging reading at 61, after the one at 60, must still show the animation. Today the test alternates states on every reading. A provider that toggled visibility on each charging reading, instead of setting it from the status, would pass that test. With the second reading it no longer does. The discharging reading at 59 that follows still hides it, as before.

The refresh path has the same kind of gap. `updateGivesAFreshLayoutWhoseTapRunsOnUpdate` checks that `update(host.app, "refresh")` resets the frame to a0 and that the tap still reports 42. It never checks that a later reading lands on the refreshed layout. I append a reading of 20 after the taps and expect a40, since 20 × 50 / 100 = 10 and 50 − 10 = 40. This is probably fine in the provider, because the battery receiver is registered independently of the layout. That is exactly what a test should pin down rather than assume.

One comment becomes false. The header says the last two tests check the two view classes on their own. With the added cycle and sweep tests there are now four such tests at the end, so I update that sentence. The other comments still describe their tests correctly.

I considered a few other cases and left them out. I do not assert on NOT_CHARGING or UNKNOWN statuses, on odd levels, or on what a tap shows before any reading, because nothing here states what the provider does in those cases. I leave `PleaseBuyMe` as it is. Every existing assertion stays. The new checks only add cases or steps alongside them, and the new tests follow the file's style: chained `host.place().broadcast(...)`, BatteryManager status constants, and short comments above each non-obvious step.

@@ -1,7 +1,7 @@
 /*
  * Drives the widget provider through Host. Each test places the widget, sends battery readings or
  * taps, then checks the frame batteryLevel shows, which views are visible, the latest toast or the
- * size of the pushed views. The last two tests check MultiImageView and ProgressMultiImageView on
+ * size of the pushed views. The last four tests check MultiImageView and ProgressMultiImageView on
  * their own, with no widget placed.
  */
 package org.renladex.widget.daisybatterylite;
@@ -61,6 +61,31 @@
     }
 
     @Test
+    public void everyEvenLevelShowsItsOwnFrame() {
+        // Even levels halve exactly, so level 2n shows frame a(50 - n) across the whole range and
+        // neighbouring even levels never share a frame.
+        host.place();
+        for (int level = 0; level <= 100; level += 2) {
+            host.broadcast(Host.reading(level, BatteryManager.BATTERY_STATUS_DISCHARGING));
+            assertEquals("level " + level, "a" + (50 - level / 2), host.frame());
+        }
+    }
+
+    @Test
+    public void chargingTogglesKeepThePushedSizeSteady() {
+        // The level stays at 50 so only the charging animation's visibility changes; flipping it
+        // back and forth must not pile actions onto the pushed views either.
+        host.place().broadcast(Host.reading(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        int size = pushedSize();
+        for (int i = 0; i < 20; i++) {
+            host.broadcast(Host.reading(50, BatteryManager.BATTERY_STATUS_CHARGING));
+            host.broadcast(Host.reading(50, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        }
+        assertFalse(host.shows(R.id.chargingAnimation));
+        assertEquals(size, pushedSize());
+    }
+
+    @Test
     public void framesAtTheEnds() {
         host.place().broadcast(Host.reading(0, BatteryManager.BATTERY_STATUS_DISCHARGING));
         // Frames run backwards: level 0 gives the last frame, a50, and level 100 gives the first,
@@ -68,6 +93,11 @@
         assertEquals("a50", host.frame());
         host.broadcast(Host.reading(100, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertEquals("a0", host.frame());
+        // One step in from either end moves exactly one frame.
+        host.broadcast(Host.reading(98, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("a1", host.frame());
+        host.broadcast(Host.reading(2, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("a49", host.frame());
         // A broadcast with no level extra gives the same frame as level 0.
         host.broadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
         assertEquals("a50", host.frame());
@@ -81,6 +111,9 @@
         assertFalse(host.shows(R.id.chargingAnimation));
         host.broadcast(Host.reading(60, BatteryManager.BATTERY_STATUS_CHARGING));
         assertTrue(host.shows(R.id.chargingAnimation));
+        // A further charging reading keeps the animation up rather than toggling it.
+        host.broadcast(Host.reading(61, BatteryManager.BATTERY_STATUS_CHARGING));
+        assertTrue(host.shows(R.id.chargingAnimation));
         host.broadcast(Host.reading(59, BatteryManager.BATTERY_STATUS_DISCHARGING));
         assertFalse(host.shows(R.id.chargingAnimation));
     }
@@ -90,6 +123,18 @@
         host.place().broadcast(Host.reading(42, BatteryManager.BATTERY_STATUS_DISCHARGING));
         host.tap(R.id.batteryLevel);
         assertEquals("Battery 42%", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapFollowsTheLatestReading() {
+        host.place().broadcast(Host.reading(42, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        host.broadcast(Host.reading(7, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        host.tap(R.id.batteryLevel);
+        assertEquals("Battery 7%", ShadowToast.getTextOfLatestToast());
+        // A reading that is not discharging updates the level the tap reports as well.
+        host.broadcast(Host.reading(100, BatteryManager.BATTERY_STATUS_FULL));
+        host.tap(R.id.batteryLevel);
+        assertEquals("Battery 100%", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -105,6 +150,9 @@
         host.tap(R.id.layout);
         host.tap(R.id.batteryLevel);
         assertEquals("Battery 42%", ShadowToast.getTextOfLatestToast());
+        // A reading after the refresh still lands on the fresh layout.
+        host.broadcast(Host.reading(20, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        assertEquals("a40", host.frame());
     }
 
     @Test
@@ -123,6 +171,24 @@
     }
 
     @Test
+    public void multiImageViewCyclesThroughEveryFrameOnce() {
+        MultiImageView images = new MultiImageView(host.app, "a#", 51);
+        images.setCurrentImage(0);
+        // Fifty steps up visit a49 down to a0, and the fifty-first wraps back to a50 at index 0.
+        for (int step = 1; step <= 50; step++) {
+            assertEquals("step " + step, frame(50 - step), images.nextImage());
+            assertEquals(step, images.getCurrentIndex());
+        }
+        assertEquals(frame(50), images.nextImage());
+        assertEquals(0, images.getCurrentIndex());
+        // Stepping down walks the same ring in reverse: index 50 (a0) first, index 0 (a50) last.
+        for (int index = 50; index >= 0; index--) {
+            assertEquals("index " + index, frame(50 - index), images.prevImage());
+            assertEquals(index, images.getCurrentIndex());
+        }
+    }
+
+    @Test
     public void progressPicksItsFrameHeldWithinTheEnds() {
         ProgressMultiImageView images = new ProgressMultiImageView(host.app, "a#", 51, 100);
         // The frames fit index = value × 50 / max, counted down from a50: 70 gives 35, so a15; at
@@ -134,4 +200,23 @@
         images.setMaxValue(200);
         assertEquals(R.drawable.a25, images.setCurrentValue(100));
     }
+
+    @Test
+    public void progressCoversEveryFrameAndHoldsJustPastTheEnds() {
+        ProgressMultiImageView images = new ProgressMultiImageView(host.app, "a#", 51, 100);
+        // Even values halve exactly at max 100, so value 2n picks a(50 - n) and every frame is
+        // reached once.
+        for (int value = 0; value <= 100; value += 2) {
+            assertEquals("value " + value, frame(50 - value / 2), images.setCurrentValue(value));
+            assertEquals(value, images.getCurrentValue());
+        }
+        // One past either end still holds at the end frame.
+        assertEquals(frame(0), images.setCurrentValue(101));
+        assertEquals(frame(50), images.setCurrentValue(-1));
+    }
+
+    /** The id of drawable a followed by n, looked up by name so loops can cover every frame. */
+    private int frame(int n) {
+        return host.app.getResources().getIdentifier("a" + n, "drawable", host.app.getPackageName());
+    }
 }
